Every tap on the share button for item 20 requests a new full-screen interstitial, and it is shown automatically as soon as it loads. Someone who shares that item a few times in a row sees an ad every time. Sharing should always work, but a new interstitial should be requested only if at least a minute has passed since the last one was requested.

Right now share20 starts the share intent and then refreshes the banner. After that it unconditionally destroys any interstitial held in interstitialAd, builds a new one, attaches a listener whose onAdLoaded calls show(), and calls loadAd. Nothing records when the last interstitial was requested, so repeated taps each cost the user a full-screen ad. A side effect is that a tap arriving while an earlier interstitial is still loading destroys that pending request and starts over.

The fix is a minimum interval between interstitial requests, kept inside this activity. I need a constant for the interval in milliseconds (60000), the System.nanoTime reading of the last request, and a boolean saying whether any request has happened yet. The boolean is needed because nanoTime has an arbitrary origin, so a zero timestamp cannot mean "never". I prefer nanoTime over System.currentTimeMillis because it is monotonic, and a clock change on the device cannot lock the ad out or release it early. It is also standard library, so no new import is needed.

The check sits just before the existing block that destroys the old interstitial. If a request has been made and fewer than 60000 ms have passed, share20 returns there. By that point the share intent has already started and the banner has been refreshed, so only the interstitial is skipped. The earlier interstitial stays in the field untouched. If it is still loading, it will finish and show as before, and onDestroy still releases it. A count-based cap (every Nth call) would also be simple. I pick a time interval because a count says nothing about how often the user actually sees ads.

Example: the first share20 call finds interstitialRequested false, records the time and loads an interstitial exactly as today. A second call 20 seconds later computes 20000 ms, which is below 60000, so it returns after the banner refresh and interstitialAd keeps the same object. A third call 75 seconds after the first computes 75000 ms, which is at least 60000. It records the new time, destroys the old interstitial and loads a fresh one. Before this change all three calls would have built and shown a new ad.

Edge cases: the timestamp is recorded when the request is made, not when the ad displays, so a failed load still uses up the interval. That errs on the side of fewer ads, and onError does not retry anyway. The fields are plain instance state, so a recreated activity starts with interstitialRequested false and may request again immediately. The interstitialAd field comment says the object is replaced on each call, and the comment above the destroy block says a new one is built on every call. Both become false and need rewording. A test should check that two share20 calls in quick succession leave the same interstitialAd instance in place, while the share intent is still started both times.

@@ -49,10 +49,22 @@
      */
     AdView adView;
     /**
-     * Interstitial from the most recent share20 call, replaced on each call. Like adView, it stays
-     * null if share20 never runs, and onDestroy relies on that null check.
+     * Interstitial from the most recent share20 call that requested one. A call within
+     * INTERSTITIAL_MIN_INTERVAL_MS of that request leaves it in place. Like adView, it stays null
+     * if share20 never runs, and onDestroy relies on that null check.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, between two interstitial requests from share20. A call that
+     * comes sooner still shares the text and refreshes the banner but requests no interstitial.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+    /**
+     * System.nanoTime reading taken when share20 last requested an interstitial. It means nothing
+     * until interstitialRequested is true, and both start over when the activity is recreated.
+     */
+    private long lastInterstitialRequestNanos;
+    private boolean interstitialRequested;
     /**
      * Log tag used by every interstitial callback in share20. It is a fixed string, not derived
      * from the class name, so log filters must match it exactly as written.
@@ -870,8 +882,19 @@
         adView.loadAd();
 
 
-        // A new interstitial is built on every call of share20, replacing the previous object held
-        // in the field once that is destroyed.
+        // An interstitial is requested at most once per INTERSTITIAL_MIN_INTERVAL_MS. A call that
+        // comes sooner returns here, leaving any earlier interstitial, loaded or still loading,
+        // untouched in the field.
+        long now = System.nanoTime();
+        if (interstitialRequested
+                && (now - lastInterstitialRequestNanos) / 1000000L < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return;
+        }
+        interstitialRequested = true;
+        lastInterstitialRequestNanos = now;
+
+        // Once the interval has passed, a new interstitial is built, replacing the previous object
+        // held in the field once that is destroyed.
         if (interstitialAd != null) {
             // Destroying the old interstitial before replacing it means callbacks on its listener
             // stop firing and its resources are freed.
